When an emoticon is downloaded and shared, it is flagged as a GIF only if its bean carries an image suffix reading "gif". Many beans arrive with no suffix at all, and then an animated GIF goes to the share dialog marked as a still image, so the animation is probably lost when it is shared. When the suffix is missing, the share flow should look at the downloaded file itself to decide whether it is a GIF. A suffix that is present should keep deciding as it does now.

Today `onResourceReady` casts the Glide resource to a `File` and builds a `ShareDialog` inside a try block. It points the dialog at the file's absolute path and hands it a fresh local `EmotionBean`. The only input to that bean's GIF flag is `this.emotionBean.getImgSuffix()`. If the suffix is non-empty and lowercases to "gif", the flag is true. In every other case it is false, and that includes a null or empty suffix. The file that was just downloaded is never consulted, even though it is right there and its first bytes say exactly what it is.

That is the gap. A bean whose suffix was never filled in, but whose image is an animated GIF, is reported to the dialog as a non-GIF. Whatever the dialog does differently for GIFs, probably sending it as an animated image rather than a still one, is skipped for exactly those items. Glide's downloaded cache files usually have no meaningful extension, so the file name is no help. The content is the reliable source. Every GIF file begins with the signature "GIF87a" or "GIF89a", so the first four bytes reading 'G', 'I', 'F', '8' are enough to recognise one.

I want to keep the existing rule as the first authority. When a suffix is present it still decides, ignoring case, exactly as now. A suffix of "GIF" still gives true and a suffix of "png" still gives false, even if the bytes disagree. Only when the suffix is null or empty does the new header check run. This keeps current results unchanged for every bean that already carries a suffix and only fills in the case that today silently falls back to false. It also means the file is opened only in that case, so beans with a suffix pay nothing extra.

The code already suggests where this belongs. The private `shareLocalFile(File)` holds a body identical to the try block in `onResourceReady`, line for line. Rather than grow the GIF logic in two copies, I let `onResourceReady` keep its cast and then delegate to `shareLocalFile`. The cast still sits outside any try, so a non-`File` resource still throws from `onResourceReady` rather than being swallowed. Everything after the cast keeps the same exception handling: printed and swallowed, with no dialog. I rewrite the comment about the cast so it points at where the catch now lives. The comment on case-insensitive suffix matching moves with the logic into the new helper.

The decision itself goes into a private `isGif(File)` that reads the suffix once, into a local. That also avoids calling `getImgSuffix()` twice as the old expression did. The byte check goes into a private static `hasGifHeader(File)`. That method opens a `FileInputStream` and reads up to four bytes, looping because `read` may return fewer than requested. It compares them against the signature. It closes the stream in a finally block, with a nested try, because the surrounding code uses plain try/catch and I do not want to depend on try-with-resources on older Android levels. These need `FileInputStream`, `IOException` and `InputStream` imported from java.io alongside the existing `File` import.

Edge cases for the header check are straightforward. A file shorter than four bytes hits end-of-stream and gives false. A file that cannot be opened or read throws an `IOException`, and `FileNotFoundException` is one of those, so that also gives false. In both cases we land where the old code always landed. Any other runtime failure would surface inside `shareLocalFile`'s try and be handled like any other failure there. Reading four bytes on the main thread is negligible next to building and showing a dialog.

Take two examples. A bean with a null suffix whose downloaded file starts with "GIF89a" gives `isGif` false today, and the dialog gets a local bean marked non-GIF. Under the new lines the suffix is empty, so `hasGifHeader` reads 'G','I','F','8' and returns true, and the local bean is marked GIF. A bean with suffix "PNG" whose file happens to be a GIF gives false today and still gives false. The suffix is present and lowercases to "png", so the file is never opened.

Nothing else about the dialog setup changes. It is still created from the activity, given an `EmotionShareListener` bound to this target, enabled, and pointed at the absolute path. It still receives a new local bean whose URL is that path, and the original `emotionBean` is left untouched. `onLoadFailed` is unaffected. The class-level header comment says the GIF flag follows the original bean's suffix. That is no longer the whole story, so I extend it to mention the fallback to the file's signature.

A test should pin down four cases. First, a present suffix in any case ("gif", "GIF") gives true without regard to content. Second, a present non-gif suffix gives false even for GIF bytes. Third, a null or empty suffix with a file starting "GIF87a" or "GIF89a" gives true. Fourth, a null suffix with a PNG file, an empty file, a three-byte file, or a missing file gives false. Since the helpers are private, the practical check is on the bean handed to the dialog, or on `hasGifHeader` through a small package-visible seam if one is wanted later.

The result is a single shared path for building the share dialog and a GIF decision that uses the file when the metadata is silent. Behaviour is identical whenever the suffix is set.

@@ -2,7 +2,8 @@
  * Receives an image file that Glide has loaded and opens the share dialog on it. onResourceReady
  * builds the dialog for the given activity and attaches an EmotionShareListener bound to this
  * target. It points the dialog at the file's absolute path and passes it a new local EmotionBean,
- * flagged as GIF when the original bean's suffix says so. Any exception while building or showing
+ * flagged as GIF when the original bean's suffix says so, or, when that suffix is missing, when the
+ * downloaded file starts with the GIF signature. Any exception while building or showing
  * the dialog is printed and swallowed, so a failure leaves no dialog on screen.
  */
 package com.qualavel.duoduo.feeds.presenter;
@@ -17,6 +18,9 @@
 import com.fennetec.share.ShareDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Glide target that opens the share dialog for the downloaded image file.
@@ -35,31 +39,11 @@
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        // The cast sits outside the try, so a resource that is not a File throws here rather than
-        // being caught below.
+        // The cast sits outside the try in shareLocalFile, so a resource that is not a File
+        // throws here rather than being caught there.
         File file = (File) resource;
 
-        try {
-            String path = file.getAbsolutePath();
-            ShareDialog dialog = (new ShareDialog.Builder(this.activity)).create();
-            dialog.setActivity(this.activity);
-            dialog.setShareListener(new EmotionShareListener(this));
-            dialog.setEnabled(true);
-            dialog.setShareLocalFilePath(path);
-            // GIF detection ignores case, so a suffix of "GIF" or "gif" gives true. A null or
-            // empty suffix gives false, and toLowerCase is never reached for it.
-            boolean isGif = !TextUtils.isEmpty(this.emotionBean.getImgSuffix()) && TextUtils.equals("gif", this.emotionBean.getImgSuffix().toLowerCase());
-            // A fresh bean marked local carries the downloaded file path as its URL, leaving
-            // emotionBean untouched.
-            EmotionBean localBean = new EmotionBean();
-            localBean.setIsLocal(true);
-            localBean.setIsGif(isGif);
-            localBean.setUrl(path);
-            dialog.setEmotionBean(localBean);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shareLocalFile(file);
     }
 
     @Override
@@ -76,7 +60,9 @@
             dialog.setShareListener(new EmotionShareListener(this));
             dialog.setEnabled(true);
             dialog.setShareLocalFilePath(path);
-            boolean isGif = !TextUtils.isEmpty(this.emotionBean.getImgSuffix()) && TextUtils.equals("gif", this.emotionBean.getImgSuffix().toLowerCase());
+            boolean isGif = isGif(file);
+            // A fresh bean marked local carries the downloaded file path as its URL, leaving
+            // emotionBean untouched.
             EmotionBean localBean = new EmotionBean();
             localBean.setIsLocal(true);
             localBean.setIsGif(isGif);
@@ -89,4 +75,40 @@
 
     }
 
+    private boolean isGif(File file) {
+        String suffix = this.emotionBean.getImgSuffix();
+        // A present suffix decides, ignoring case, so "GIF" or "gif" gives true. Only a null or
+        // empty suffix falls back to the file's own signature.
+        if (!TextUtils.isEmpty(suffix)) {
+            return TextUtils.equals("gif", suffix.toLowerCase());
+        }
+        return hasGifHeader(file);
+    }
+
+    private static boolean hasGifHeader(File file) {
+        byte[] header = new byte[4];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
